The member menu cannot be refreshed once built. When the order, coupon or message counts change, the only way to show them is to build a whole new adapter. The values behind the rows are also fixed at five entries, so a menu with a sixth icon crashes when it binds that row. The message row also leaves old state on recycled views: a blank count never hides a badge that is already showing, and that row never clears the info text. The wanted outcome is a menu whose user can be swapped in place, that works with any number of rows, and that redraws every row correctly.

Today the constructor builds `values` in one place, in one of two fixed shapes. With no user it is five empty strings. With a user it holds the order count, the coupon count, two blanks and then the message count, where a count of "0" becomes an empty string. The user is captured once, and nothing in the adapter replaces it later. The member screen builds the adapter with `userInfo.getUser()`. Probably it has to recreate the whole adapter to show new counts, which loses the list's existing views and is clumsy for what is only a change of data.

The second problem follows from the fixed shape. `getCount` returns `icons.length`, and `getView` indexes `values[position]` for every row. The field comment admits it: a sixth icon would run past the end of `values`. Take six icons and a user with orders "3", coupons "1" and messages "0". Rows 0 to 4 bind, but row 5 reads `values[5]` from a five-element array and throws an ArrayIndexOutOfBoundsException. That limit exists only because the array is written out by hand.

The third problem is in `getView`. The row titled "我的消息" sets the badge visible with the count when the count is not blank, but it does nothing when the count is blank. It also never touches `infoText`. Convert views are recycled, so a view that last showed a non-message row can carry that row's info text into the message row. A view that showed a badge keeps it even when the current count is empty. Once the user can be swapped in place, this gets worse. With messages "2" the badge shows "2". After a refresh to messages "0" the value becomes "", the blank branch does nothing, and the stale "2" stays on screen.

I am rebuilding the value handling around one private path. `buildValues(User)` allocates an array of `Math.max(icons.length, 5)` entries and fills every slot with an empty string. When a user is present it writes the order count to index 0, the coupon count to index 1, and the message count to index 4, still turning "0" into "". The positions stay exactly as before, so the screen's existing title order keeps matching. Any extra rows simply get empty info text instead of crashing. The floor of five keeps index 4 valid even for a shorter icon array, so the fixed positions can always be written safely.

`applyUser(User)` stores the user, rebuilds `values`, and keeps the existing side effect of setting `BMapApiApplication.userId` from `getPop_Msg()` only when there is a user, just as the old else branch did. The constructor now calls it instead of building the array inline. The public `setUser(User)` calls it too and then `notifyDataSetChanged()`, so the list redraws with the new counts. The constructor signature does not change, so the screen's current call compiles and behaves the same. Passing null to `setUser` clears every value, which matches what a null user gives in the constructor.

I considered mutating `values` in place when the user changes, or exposing the array. A fresh array per user is simpler, and it cannot leave a mix of old and new counts behind. I also considered deriving the message slot from whichever title equals the messages label, rather than from index 4. That would change which row shows the message count for any screen that orders titles differently. The task does not ask for that, so the positions stay as they are and the comments say so.

In `getView` the non-message branch stays as it is. The message branch now sets `infoText` to an empty string first, and it hides the badge explicitly when the value is blank. This does change one visible detail. Before, a blank count left the badge as the layout declared it. Now it is always GONE. That is what the "0 becomes empty so no badge appears" rule already intends, and a refresh has to be able to clear a badge, so I accept it. I update the class comment and the constructor's old comment about the badge staying "as laid out" to match.

Edge cases: an icon array shorter than five still gets a five-entry `values`, which is harmless. Titles must still be at least as long as the icons, because `titles[position]` is read for every row. That constraint is unchanged and the field comment keeps saying so. `getPop_Msg()` is read the same way as before, so a user whose message value is null still behaves as it did, and adding a guard is not part of this work. Calling `setUser` with the same user is harmless; it just rebuilds and redraws.

Concrete outcomes under the new lines. With six icons and orders "3", coupons "1", messages "0", `values` is "3", "1", "", "", "", "". Row 5 binds empty info text, and if row 4 is the messages row its badge is hidden. Then call `setUser` with messages "2". `values[4]` becomes "2", `notifyDataSetChanged` runs, and row 4 shows the badge "2" with empty info text. Switch back to messages "0" and the badge goes away, where the present lines would have left it showing.

A test should pin down several things. `getView` must not throw for a position past four when there are more than five icons. The message row must hide its badge for both a blank count and a "0" count, even on a recycled view that previously showed one. The message row's info text must be empty after it binds a view that held another row's text. `setUser` must update the counts the rows show without building a new adapter. The constructor must still set `BMapApiApplication.userId` only for a non-null user.

Nothing outside this class needs to change. The screen can keep building the adapter as it does, and it can start calling `setUser` wherever it reloads the user's data.

@@ -1,7 +1,8 @@
 /*
  * Fills the member menu rows from parallel arrays of icons and titles, plus a values array built
  * from the user. Each row shows its icon and title. The row titled with the messages label shows
- * its value as a dot badge, and every other row shows it as plain info text.
+ * its value as a dot badge, and every other row shows it as plain info text. The user can be
+ * replaced later with setUser, which rebuilds the values and redraws the rows.
  */
 package cn.norvovik.adapter;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * These are indexed by row position. getCount uses icons.length, so titles must be at least
-	 * that long. values always has exactly five entries, so a sixth icon would run past its end.
+	 * that long. values is built with one entry per icon (and never fewer than five), so every row
+	 * has a value; rows without a count of their own get an empty string.
 	 */
 	int[] icons = null;
 	String[] titles = null;
@@ -36,18 +38,19 @@
 		super();
 		this.icons = icons;
 		this.titles = titles;
-		this.user = user;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// With no user, every row gets empty info text and the message badge stays as laid out.
-		if(user == null){
-			values = new String[]{"","","","",""};
-		}else{
-			// Order of values: order count, coupon count, two blank rows, then the message count.
-			// A message count of "0" is replaced by an empty string so no badge appears.
-			values = new String[]{user.getPop_Orders(), user.getPop_Coupons(), "", "", user.getPop_Msg().equals("0") ? "" : user.getPop_Msg()};
-			BMapApiApplication.userId = user.getPop_Msg();
-		}
+		// With no user, every row gets empty info text and the message badge is hidden.
+		applyUser(user);
+	}
+
+	/**
+	 * Replaces the user shown by the menu and redraws the rows, so the counts can be refreshed
+	 * without building a new adapter. Passing null clears every value.
+	 */
+	public final void setUser(User user){
+		applyUser(user);
+		notifyDataSetChanged();
 	}
   
 	@Override
@@ -92,14 +95,49 @@
 			holder.dotText.setVisibility(View.GONE);
 			holder.infoText.setText(values[position]);
 		}else{
-			// The badge is shown only for a non-blank message count.
+			// Clear info text a recycled view may still carry from another row.
+			holder.infoText.setText("");
+			// The badge is shown only for a non-blank message count and hidden otherwise, so a
+			// recycled or refreshed row never keeps a stale count.
 			if(!StringUtil.isBlank(values[position])){
 				holder.dotText.setVisibility(View.VISIBLE);
 				holder.dotText.setText(values[position]);
+			}else{
+				holder.dotText.setVisibility(View.GONE);
 			}
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Stores the user and rebuilds the row values from it. The application's userId is only
+	 * updated when a user is present.
+	 */
+	private void applyUser(User user){
+		this.user = user;
+		this.values = buildValues(user);
+		if(user != null){
+			BMapApiApplication.userId = user.getPop_Msg();
+		}
+	}
+
+	/**
+	 * Builds one value per row, never fewer than five. Order of values: order count, coupon count,
+	 * two blank rows, then the message count; any further rows are blank. A message count of "0"
+	 * is replaced by an empty string so no badge appears.
+	 */
+	private String[] buildValues(User user){
+		String[] result = new String[Math.max(icons.length, 5)];
+		for(int i = 0; i < result.length; i++){
+			result[i] = "";
+		}
+		if(user != null){
+			result[0] = user.getPop_Orders();
+			result[1] = user.getPop_Coupons();
+			result[4] = user.getPop_Msg().equals("0") ? "" : user.getPop_Msg();
+		}
+		return result;
+	}
+
 }
